A JFurkm row carries its own furkmgk, but nothing here adds that figure up over many rows. Callers keep their own running total, and one that also wants the sum or row count per frkmgpcd, or per kyosyoid, has to write that grouping itself and decide alone what to do with rows whose frkmgpcd is null. We want the entity to offer these figures for any collection of rows: the overall sum and row count, and the same two per frkmgpcd and per kyosyoid, in a predictable order. Existing getters, setters, constructors and equality must behave as they do today.

The entity holds furkmgk as a plain long and hands it back through getFurkmgk, one row at a time. Beside it sit frkmgpcd, a String, and kyosyoid, an int, which are the two columns on the row itself that I would naturally split an amount by. Nothing in the class relates these columns across rows, so every sum has to be built outside it.

I know of one place where that happens: the download batch for this data walks its rows and does total += jfurkm.getFurkmgk(). That is fine for a single figure. Once a caller wants the number of rows, or a figure per frkmgpcd, the loop grows a map, a lookup, a first-time branch and a decision about null. Those rules depend only on this entity's columns, so I want them settled once, next to the columns.

I consider a static method that returns only the sum and reject it. It would replace one line in a caller with another line, and it would leave the grouping where it is now. It would also mean walking the list again for each further figure. An accumulator that takes each row once and updates all three views together fits better, because a caller that already loops to write its output can feed it from the same loop.

So the shape is a nested static class, FurkmgkTotals, with add for one row, addAll for a collection, and a constructor that takes a collection directly. Each result is a small Subtotal with a row count and a furkmgk sum. The overall figure uses the same type as the groups, which means there is a single piece of arithmetic, in Subtotal.plus, and no way for the overall figure to follow a different rule from its parts.

I put this in a nested class rather than in new public methods on JFurkm for a concrete reason. The entity implements Serializable, and it probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so a new public method on the entity would alter it and could make previously serialized instances unreadable. A nested class that goes only through the existing public getters adds no member of that sort to the outer class.

Null frkmgpcd needs a definite answer. The field has no initial value, so an instance built with the default constructor has null there until the setter is called. Dropping such rows from the breakdown would make the groups add up to less than the overall sum, which is the worst outcome for a figure used as a check. I keep them in a group of their own under the null key. That rules out a TreeMap with natural ordering, which rejects a null key, and points to LinkedHashMap, which accepts one.

LinkedHashMap also settles the order. Groups come out in the order in which their first row was added, so a list that arrives sorted gives groups in that same sorted order, and replacing the value of an existing key does not move it. A plain HashMap would accept null too, but its iteration order is not something a printed breakdown should rest on.

For kyosyoid there is no null to consider, since it is a primitive int. A row where nobody set it holds 0, and it therefore lands in the group for 0. I extend the comment on that field to say so, because a group for 0 is the visible sign of rows with an unset value, and someone reading a breakdown should be able to find out why it is there.

Take three rows. The first has kyosyoid 1, frkmgpcd "1" and furkmgk 280000; the second has kyosyoid 1, frkmgpcd "2" and 50000; the third has kyosyoid 2, frkmgpcd "1" and 120000. Today the class gives back 280000, 50000 and 120000 from three separate getFurkmgk calls and nothing more. With FurkmgkTotals the overall subtotal is 3 rows and 450000. By frkmgpcd, "1" has 2 rows and 400000, and "2" has 1 row and 50000. By kyosyoid, 1 has 2 rows and 330000, and 2 has 1 row and 120000. Both breakdowns add up to 450000.

Now add a fourth row made with the default constructor and given only furkmgk 1000. The overall figure becomes 4 rows and 451000. The frkmgpcd breakdown gains a third group under null with 1 row and 1000, and the kyosyoid breakdown gains a group under 0 with the same figures. Asking for the subtotal of a frkmgpcd that no row has, say "9", gives 0 rows and 0 rather than null, so a caller can print a fixed set of codes without checking each one.

Equality deserves care. JFurkm.equals compares only comp_id and treats two null keys as equal, so if I collected rows in a Set to avoid counting something twice, all rows without a key would collapse into one, and so would two rows with the same key and different amounts. I count every row that is handed in. A caller that passes the same row twice gets it twice, exactly as a hand-written loop does, and I note this beside the equality test, where a reader is most likely to wonder about it.

Rows are mutable, and the accumulator reads their columns at the moment of add. A later setFurkmgk or setFrkmgpcd on a row therefore does not reach figures already taken. Keeping references and recomputing on demand would be the alternative, but it would hold every row in memory and let a total shift between two reads. Subtotal itself is immutable, so a value once fetched stays as it is, while the two maps are returned as read-only views that do follow further add calls.

Two limits I leave alone on purpose. The sum is a long and wraps on overflow, as the += in the batch would, and realistic amounts should stay far below that. A null row, or a null collection, fails with a NullPointerException; add reads the amount from the row before it touches any figure, so a null row leaves the totals as they were. Skipping nulls quietly would hide a fault in whatever built the list.

A test should pin the three-row example in all three views, the order of the groups when "2" is first seen before "1", the null and 0 groups, and the empty subtotal for an unknown code. It should also check that two rows with equal keys both count, that changing a row after add leaves the figures alone, and that the returned maps refuse modification. The accessors and equals keep their bodies, so callers that go on summing by hand get what they get now, and the batch can move over separately.

@@ -5,12 +5,17 @@
  * beyond Java's own. equals, hashCode and toString all read only comp_id, so two instances with
  * equal keys but different column values count as the same object. The customProps getter and
  * setter both keep that map non-null.
+ * The nested class FurkmgkTotals adds up furkmgk over many rows, overall and grouped by frkmgpcd
+ * and by kyosyoid. It works only through the public getters and keeps no reference to the rows.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,7 +23,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * JFurkm table entity containing getter and setter methods
+ * JFurkm table entity containing getter and setter methods, together with
+ * {@link FurkmgkTotals} for summing furkmgk over a collection of rows
  * 
  */
 public class JFurkm implements Serializable {
@@ -29,7 +35,8 @@
 
     /**
      * This is a primitive int, so an instance made with the default constructor holds 0 here
-     * rather than null; furkmgk, a long, behaves the same way.
+     * rather than null; furkmgk, a long, behaves the same way. FurkmgkTotals therefore puts rows
+     * whose kyosyoid was never set into the group for 0.
      */
     private int kyosyoid;
 
@@ -47,8 +54,13 @@
 
     private String kmgnamK;
 
+    /** The figure that FurkmgkTotals adds up. */
     private long furkmgk;
 
+    /**
+     * One of the two columns FurkmgkTotals groups by. It is null until set, and rows with null
+     * here form a group of their own.
+     */
     private String frkmgpcd;
 
     private String koznewkn;
@@ -198,6 +210,9 @@
         this.kmgnamK = kmgnamK;
     }
 
+    /**
+     * Returns the figure of this one row; use {@link FurkmgkTotals} for sums over several rows.
+     */
     public long getFurkmgk() {
         return this.furkmgk;
     }
@@ -210,6 +225,9 @@
         return this.frkmgpcd;
     }
 
+    /**
+     * A FurkmgkTotals that has already taken this row keeps it in the group it had at that time.
+     */
     public void setFrkmgpcd(String frkmgpcd) {
         this.frkmgpcd = frkmgpcd;
     }
@@ -284,6 +302,7 @@
         JFurkm castOther = (JFurkm) other;
         // EqualsBuilder treats two null keys as equal and one null key as unequal; otherwise it
         // defers to JFurkmPK.equals, which compares all eight key parts.
+        // FurkmgkTotals does not rely on this test: rows that are equal here are each counted.
         return new EqualsBuilder().append(this.getComp_id(),
                 castOther.getComp_id()).isEquals();
     }
@@ -320,4 +339,128 @@
             this.customProps = customProps;
     }
 
+    /**
+     * Adds up furkmgk over any number of rows and counts them, overall, per frkmgpcd and per
+     * kyosyoid. Every row handed in counts, even if an equal one was added before. The columns
+     * are read when a row is added, so later changes to that row do not alter the figures.
+     */
+    public static final class FurkmgkTotals {
+
+        // Fields
+
+        private Subtotal overall = Subtotal.NONE;
+
+        /**
+         * Both maps are LinkedHashMaps: they keep the groups in the order in which their first
+         * row was added, and they accept the null key that a row without frkmgpcd needs.
+         */
+        private final Map<String, Subtotal> byFrkmgpcd = new LinkedHashMap<String, Subtotal>();
+
+        private final Map<Integer, Subtotal> byKyosyoid = new LinkedHashMap<Integer, Subtotal>();
+
+        // Constructors
+
+        /** starts without any rows */
+        public FurkmgkTotals() {
+        }
+
+        /** starts with the given rows already added */
+        public FurkmgkTotals(Collection<? extends JFurkm> rows) {
+            addAll(rows);
+        }
+
+        /**
+         * Adds one row to the overall figures and to its two groups. The row must not be null.
+         */
+        public void add(JFurkm row) {
+            // Read first, so that a null row fails before any figure has changed.
+            long furkmgk = row.getFurkmgk();
+            overall = overall.plus(furkmgk);
+            addToGroup(byFrkmgpcd, row.getFrkmgpcd(), furkmgk);
+            addToGroup(byKyosyoid, Integer.valueOf(row.getKyosyoid()), furkmgk);
+        }
+
+        /** Adds every row of the collection, in its iteration order. */
+        public void addAll(Collection<? extends JFurkm> rows) {
+            for (JFurkm row : rows) {
+                add(row);
+            }
+        }
+
+        /** Returns the figures over all rows added so far. */
+        public Subtotal getOverall() {
+            return overall;
+        }
+
+        /**
+         * Returns a read-only view of the figures per frkmgpcd, which follows later additions.
+         * Rows without frkmgpcd are found under the null key.
+         */
+        public Map<String, Subtotal> getByFrkmgpcd() {
+            return Collections.unmodifiableMap(byFrkmgpcd);
+        }
+
+        /**
+         * Returns a read-only view of the figures per kyosyoid, which follows later additions.
+         */
+        public Map<Integer, Subtotal> getByKyosyoid() {
+            return Collections.unmodifiableMap(byKyosyoid);
+        }
+
+        /**
+         * Returns the figures for one frkmgpcd, which may be null; without any such row both
+         * figures are 0.
+         */
+        public Subtotal getForFrkmgpcd(String frkmgpcd) {
+            return findGroup(byFrkmgpcd, frkmgpcd);
+        }
+
+        /** Returns the figures for one kyosyoid; without any such row both figures are 0. */
+        public Subtotal getForKyosyoid(int kyosyoid) {
+            return findGroup(byKyosyoid, Integer.valueOf(kyosyoid));
+        }
+
+        private static <K> void addToGroup(Map<K, Subtotal> groups, K key, long furkmgk) {
+            // Putting a new value under an existing key leaves the order of the groups alone.
+            groups.put(key, findGroup(groups, key).plus(furkmgk));
+        }
+
+        private static <K> Subtotal findGroup(Map<K, Subtotal> groups, K key) {
+            Subtotal found = groups.get(key);
+            return found == null ? Subtotal.NONE : found;
+        }
+
+        /**
+         * Row count and furkmgk sum of one group. Instances never change, so a value once fetched
+         * stays as it is when more rows are added.
+         */
+        public static final class Subtotal {
+
+            private static final Subtotal NONE = new Subtotal(0, 0L);
+
+            private final int count;
+
+            private final long furkmgk;
+
+            private Subtotal(int count, long furkmgk) {
+                this.count = count;
+                this.furkmgk = furkmgk;
+            }
+
+            private Subtotal plus(long rowFurkmgk) {
+                return new Subtotal(this.count + 1, this.furkmgk + rowFurkmgk);
+            }
+
+            /** Returns the number of rows in this group. */
+            public int getCount() {
+                return this.count;
+            }
+
+            /** Returns the sum of furkmgk over the rows in this group. */
+            public long getFurkmgk() {
+                return this.furkmgk;
+            }
+        }
+    }
+
 }
